The slot activity's side of the protocol with the multi-process service is written as bare literals scattered through the class: the bundle keys, the two flag numbers, and the broadcast action string each appear inline, with no name saying what they mean. The re-register step is a bare unbind-then-bind pair inside the receiver, and the Android 13 receiver branch sits in the middle of onCreate. The class should say what each protocol value means and keep each step in one place, with no change in behaviour, so the next change to the protocol is a one-line edit.

This class is the slot-side half of a small protocol. The service reaches it over two channels. One is the reply Messenger, whose main-looper Handler calls finish() when the bundle's "FLAG" is 2001. The other is a broadcast with action "SERVER_SEND_BROAD_CAST", whose receiver rebinds when the intent's "FLAG" extra is 3000. Going the other way, register() sends a bundle carrying "FLAG" set to MultiProcessService.FLAG_REGISTER and "className" set to the concrete class name.

The outgoing flag already has a name on the service side. The incoming ones are raw numbers, and "FLAG" is spelled out three times. A reader cannot tell from 2001 or 3000 what they mean without reading the class comment at the top. A typo in one of the three "FLAG" strings would compile and silently break one channel. That is the weakness I want to fix. It is a readability and consistency problem, not a bug: the values are all correct today.

I plan to give each protocol value a private static final name next to the fields: KEY_FLAG and KEY_CLASS_NAME for the bundle keys, FLAG_FINISH for 2001, FLAG_REREGISTER for 3000, and ACTION_SERVER_BROADCAST for the action. Each gets a one-line comment saying which channel carries it and what it asks for. The values stay exactly as they are, because the service, and probably other code that sends these messages, depends on them. Renaming a string or number here would break the wire format, so only the Java names are new.

The second piece is the reconnect step. Today the receiver does unbind() followed by bind() inline, and nothing there says why. I plan a small rebind() method with a comment saying that onServiceConnected registers the slot again once the new binding comes up. The receiver then reads as "if the flag is re-register, rebind". Behaviour is the same: unbind() still calls unbindService only when mBound is set and still clears mServer, and bind() still records the result of bindService.

The third piece is onCreate. Its Android 13 branch choosing between the two registerReceiver overloads is the only non-trivial code there, and it sits between super.onCreate and bind(). I plan to move it into a private registerServerReceiver() method and keep the existing comment about RECEIVER_NOT_EXPORTED with it. onCreate becomes super, register the receiver, bind, which mirrors onDestroy's unregister and unbind. The order is unchanged: the receiver is still registered before the first bind, so a re-register broadcast arriving during the first connection is still handled.

I considered going further and merging the two incoming channels into one flag dispatcher that both the Handler and the receiver call. It is tempting, since both read a "FLAG" int and act on it. But it would change behaviour. Today a broadcast carrying 2001 does nothing and a Messenger message carrying 3000 does nothing, and a shared switch would make each channel honour both flags. I also considered answering 3000 by re-sending the registration over the live mServer instead of rebinding. That again changes what the service sees. Both are out of scope for a pure refactor.

Some concrete inputs show nothing moves. A Messenger message whose bundle has FLAG 2001 today satisfies getInt("FLAG") == 2001 and finishes the activity. With the change, getInt(KEY_FLAG) == FLAG_FINISH evaluates the same key and number and also finishes. A broadcast with FLAG 3000 today runs unbind() then bind(). With the change it runs rebind(), which performs those same two calls in the same order. A broadcast with no FLAG extra still defaults to 0 and is ignored.

In register(), only the two key literals become KEY_FLAG and KEY_CLASS_NAME. The value side is untouched: FLAG_REGISTER from the service and getClass().getName(). The concrete subclass name still goes out, so SlotA and SlotB in the tests still register under their own names. The class name and superclass relationship are unchanged, so the check elsewhere that compares a slot's superclass name against this class's name keeps working. None of the new members are public, and no caller needs to change.

The comments need a look. The class header still speaks of FLAG 2001 and FLAG 3000, which remain true, so I leave it alone; the new constant comments tie those numbers to the names. The RECEIVER_NOT_EXPORTED comment moves with the code it describes. The mBound and "cleared even when not bound" comments stay accurate because bind() and unbind() are not touched.

A test of this should pin down that nothing changed. A subclass such as SlotA still sends a register message whose bundle carries the service's FLAG_REGISTER under "FLAG" and its own class name under "className". A 2001 on the reply Messenger still finishes it, and a 3000 broadcast still causes a fresh bind followed by another register message. Asserting on the literal strings and numbers in such a test, not on the new private names, is what proves the wire format survived.

@@ -30,6 +30,17 @@
  * 收到FLAG 2001时结束，收到FLAG 3000广播时重新注册
  */
 public class MultiProcessBaseActivity extends WebAppActivity {
+	/** Bundle and intent key under which the service carries its flag. */
+	private static final String KEY_FLAG = "FLAG";
+	/** Bundle key of the registering slot's class name. */
+	private static final String KEY_CLASS_NAME = "className";
+	/** Sent through the reply Messenger: this slot is to finish. */
+	private static final int FLAG_FINISH = 2001;
+	/** Broadcast by the service: this slot is to register again. */
+	private static final int FLAG_REREGISTER = 3000;
+	/** Action of the service's broadcasts. */
+	private static final String ACTION_SERVER_BROADCAST = "SERVER_SEND_BROAD_CAST";
+
 	private Messenger mServer = null;
 	private boolean mBound = false;
 
@@ -39,7 +50,7 @@
 	private final Messenger mClient = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.getData().getInt("FLAG") == 2001) {
+			if (msg.getData().getInt(KEY_FLAG) == FLAG_FINISH) {
 				finish();
 			}
 		}
@@ -62,9 +73,8 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra("FLAG", 0) == 3000) {
-				unbind();
-				bind();
+			if (intent.getIntExtra(KEY_FLAG, 0) == FLAG_REREGISTER) {
+				rebind();
 			}
 		}
 	};
@@ -72,15 +82,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerServerReceiver();
+		bind();
+	}
+
+	private void registerServerReceiver() {
 		// From Android 13 a receiver must state its export mode; RECEIVER_NOT_EXPORTED keeps it
 		// from receiving broadcasts sent by other apps.
-		IntentFilter filter = new IntentFilter("SERVER_SEND_BROAD_CAST");
+		IntentFilter filter = new IntentFilter(ACTION_SERVER_BROADCAST);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(mReceiver, filter);
 		}
-		bind();
 	}
 
 	private void bind() {
@@ -98,12 +112,20 @@
 		mServer = null;
 	}
 
+	/**
+	 * Drops the current binding and binds afresh; onServiceConnected then registers this slot again.
+	 */
+	private void rebind() {
+		unbind();
+		bind();
+	}
+
 	private void register() {
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
-		data.putInt("FLAG", MultiProcessService.FLAG_REGISTER);
+		data.putInt(KEY_FLAG, MultiProcessService.FLAG_REGISTER);
 		// The concrete subclass name is the key under which the service addresses this slot.
-		data.putString("className", getClass().getName());
+		data.putString(KEY_CLASS_NAME, getClass().getName());
 		msg.setData(data);
 		// replyTo carries this activity's Messenger so the service can send FLAG messages back.
 		msg.replyTo = mClient;
